The dialog for editing a text cell has two hand-copied halves in its icon-strip toggle. Hiding and showing each repeat the same colour lookup, the same scale-and-alpha animation chain and the same listener setup, and differ only in their target values. The copying has already gone wrong once: the show branch's start callback calls the adapter's end callback on its superclass. The "displayValue" argument key is also typed twice as a bare string, while the suggestions key is a named constant. The toggle should be one readable path, and the argument key should live in one place. Behaviour and stored argument names must stay as they are.

toggleIconsContainer branches on whether iconsContainer is currently VISIBLE. When it is, the method sets iconBtn to mon_dark_grey and animates scaleY and alpha to 0. It attaches a ViewPropertyAdapter whose onAnimationEnd sets the container to GONE. Otherwise it sets the button to mon_basic_blue and animates both properties to 1. That listener overrides onAnimationStart to set the container VISIBLE, but inside it calls super.onAnimationEnd(view). Each branch is about a dozen lines, and they differ in only three things: the colour resource, the target value, and which callback changes visibility. Because the animation chain is duplicated, a reader has to diff the branches by eye. The super call inside onAnimationStart looks like the kind of slip that duplication invites.

I want one path. A single boolean, show, is true when the container is not VISIBLE, which matches the existing else branch. From it I derive the colour resource (blue when showing, grey when hiding) and one float target (1 when showing, 0 when hiding). That target goes to both scaleY and alpha. The listener then overrides both onAnimationStart and onAnimationEnd, and each calls its own matching super method. The start callback sets VISIBLE only when showing. The end callback sets GONE only when hiding. The timing stays as the Javadoc above the method describes: while it shrinks, the container stays visible until the animation ends, and before it grows from scale 0 it becomes visible at the start. So that comment stays accurate. The lambdas elsewhere in the class show the source level allows capturing an effectively final local, so the anonymous listener can read show directly.

I considered keeping the if/else and only pulling the animation chain into a helper that takes a target and a listener. That still leaves two anonymous listeners and two colour calls, so it moves the duplication rather than removing it. Folding the difference into values computed up front is simpler, because the branches truly differ only in data.

There is one subtle point. ViewPropertyAdapter must give onAnimationStart a concrete, probably empty, body. The hide branch's anonymous class overrides only onAnimationEnd and still compiles, so that method cannot be abstract, and calling super.onAnimationStart is therefore legal. Switching that super call from onAnimationEnd to onAnimationStart is the only behavioural difference here. Since the adapter's methods are probably no-ops, it should not be observable, but it is worth a glance at the adapter to confirm.

Two examples. If the container is VISIBLE, today's code and the new code both colour the button grey, animate to scale 0 and alpha 0, and set GONE in onAnimationEnd. In the new code the start callback does nothing because show is false. If the container is GONE, both versions colour the button blue, animate to 1, and set VISIBLE when the animation starts. The new end callback does nothing because show is true.

The second duplication is the "displayValue" key. getInstance writes it and onCreate reads it back, and a typo in either would make getCharSequence return null, which the SpannableStringBuilder constructor in onCreate would throw on. SUGGESTIONS already sets the pattern of a private static final key, so I add DISPLAY_VALUE beside it with the identical string value and use it in both places. The bundle contents do not change, so anything that persists or restores the fragment's arguments still sees "displayValue". I leave "pulse_name", "column_name" and "binder" as literals. They appear only once here and are probably read by BaseEditableDialog, which has its own expectations about them. The Javadoc on getInstance names the two keys onCreate reads, so I update it to refer to the new constant.

Nothing outside the dialog changes. EditTextCell still builds the dialog through getInstance with the same event. The factory that constructs EditTextCell from a TextCellEditEvent is unaffected, and the public names stay put.

A test should pin down the toggle in both directions. Starting from VISIBLE, after the animation ends the container is GONE and the button text colour is mon_dark_grey. Starting from GONE, the container is VISIBLE as soon as the animation starts and the colour is mon_basic_blue. A second check should confirm that getInstance followed by onCreate round-trips a spanned display value into the field unchanged.

@@ -51,6 +51,7 @@
 
     public static class EditTextDialog extends BaseEditableDialog implements TextBarIconsAdapter.IconClickListener {
         private static final String SUGGESTIONS = "suggestions";
+        private static final String DISPLAY_VALUE = "displayValue";
         @BindView(R.id.text_cell_autocomplete) AutoCompleteTextView autoCompleteTextView;
         @BindView(R.id.icons_btn) TextView iconBtn;
         @BindView(R.id.icons_container) ViewGroup iconsContainer;
@@ -61,7 +62,7 @@
 
         /**
          * The position is stored under "binder", and the pulse and column names are stored too.
-         * This class's onCreate reads only SUGGESTIONS and displayValue.
+         * This class's onCreate reads only SUGGESTIONS and DISPLAY_VALUE.
          */
         public static EditTextDialog getInstance(TextCellEditEvent event) {
             EditTextDialog dialog = new EditTextDialog();
@@ -70,7 +71,7 @@
             args.putCharSequenceArray(SUGGESTIONS, event.suggestions);
             args.putString("pulse_name", event.pulseName);
             args.putString("column_name", event.columnName);
-            args.putCharSequence("displayValue", event.itemText);
+            args.putCharSequence(DISPLAY_VALUE, event.itemText);
             args.putInt("binder", event.position);
             dialog.setArguments(args);
             return dialog;
@@ -85,7 +86,7 @@
                 // Wrapping the argument in a SpannableStringBuilder keeps any spans in the stored
                 // display value, so icons already in the cell still show when the text is set in
                 // onCreateDialog.
-                value = new SpannableStringBuilder(arguments.getCharSequence("displayValue"));
+                value = new SpannableStringBuilder(arguments.getCharSequence(DISPLAY_VALUE));
             }
             // The adapter starts empty. It is filled in onCreateDialog once the suggestions are
             // known to be non-null.
@@ -146,27 +147,28 @@
          * between grey (hidden) and blue (shown).
          */
         private void toggleIconsContainer() {
-            if (iconsContainer.getVisibility() == View.VISIBLE) {
-                iconBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.mon_dark_grey));
-                ViewCompat.animate(iconsContainer).scaleY(0).alpha(0).setListener(
-                        new ViewPropertyAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
+            boolean show = iconsContainer.getVisibility() != View.VISIBLE;
+            int colorRes = show ? R.color.mon_basic_blue : R.color.mon_dark_grey;
+            float target = show ? 1f : 0f;
+            iconBtn.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            ViewCompat.animate(iconsContainer).scaleY(target).alpha(target).setListener(
+                    new ViewPropertyAdapter() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                            super.onAnimationStart(view);
+                            if (show) {
+                                iconsContainer.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            super.onAnimationEnd(view);
+                            if (!show) {
                                 iconsContainer.setVisibility(View.GONE);
                             }
-                        }).start();
-            } else {
-                iconBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.mon_basic_blue));
-                ViewCompat.animate(iconsContainer).scaleY(1).alpha(1).setListener(
-                        new ViewPropertyAdapter() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                                super.onAnimationEnd(view);
-                                iconsContainer.setVisibility(View.VISIBLE);
-                            }
-                        }).start();
-            }
+                        }
+                    }).start();
         }
 
         private void confirmSelection() {
